Deleting a file from the gallery blocks the UI thread. When the user confirms the delete dialog, the file is deleted and the media scan is requested right inside the click handler. On slow or busy storage, the gallery freezes until the filesystem answers. The delete and the scan request should run in the background. The visible behaviour must stay the same: the delete event is posted only when the file was actually removed, the file leaves the list after the usual short delay, and the gallery still closes when the last file goes.

Today `onClick` dismisses the dialog and then, on the same thread that delivered the click, calls `FileDeleter.deleteFile(this.file)` followed by `MediaScannerConnection.scanFile`. Only after both return does it check `deleted`, post `EVT_GALLERY_DELETE` and schedule a runnable on the decor view 500 ms later. That runnable removes the file from `activity.files`, then either leaves the gallery or refreshes the adapter and title. Click listeners of a dialog run on the UI thread, so the whole filesystem delete happens there.

A single delete is usually quick. But the file is probably media on shared storage, which can be slow to answer: a large video on a card, or storage busy with the scanner itself. In those cases the dialog has already been told to dismiss, yet nothing redraws until `deleteFile` returns. At worst the app stops responding for that span. The scan request is probably cheap because it connects asynchronously, but it belongs with the delete, since it must only run after `deleteFile` returned without throwing.

My plan is to split the work into three steps. `onClick` keeps `dialog.dismiss()` and then starts a plain worker `Thread`. The worker runs a new private `deleteAndScan()` method that holds the existing try block unchanged and returns `deleted`. If the result is false, the worker simply ends, which matches today's early `return`: no event is posted and the file stays listed. If the result is true, the worker hands control back with `activity.runOnUiThread` to a new private `onDeleted()`. That method holds the old tail: `EventUtil.post(EEventConstants.EVT_GALLERY_DELETE)` and the same `postDelayed` runnable with its 500 ms delay. Because the old tail keeps its indentation inside the new method, the delayed runnable's body does not change at all.

One alternative the code suggests is posting back through the decor view, since the listener already calls `getWindow().getDecorView().postDelayed`. I prefer `runOnUiThread` for the hand-back. A view's `post` only runs reliably while the view is attached. If the user leaves the gallery while the delete is still in flight, the event would quietly never be posted, even though the file is gone from disk. Listeners elsewhere probably rely on that event to drop the file from their own views, so losing it would be a regression. `runOnUiThread` goes through the main thread's handler whether or not the window is still attached, so the event still fires. The delayed list update keeps using the decor view and the `ScreenUtils.isActivityAlive` check, exactly as now. For that step, not running once the activity is gone is the desired behaviour.

Another option is moving the whole thing, including the list update, onto the worker. That would be wrong. `activity.files` and `activity.adapter` are read and written on the UI thread by the pager, and `onBackPressed` and `updateTitle` must run there. So the worker touches only the disk, and everything else stays on the main thread. `EventUtil.post` also stays on the main thread, where it runs today, because I have not verified that it is safe to call from any thread.

The timing shifts a little. The 500 ms still counts from when the delete finished on disk, as it did before, since the old code also ran the delete before calling `postDelayed`. I think that is correct, since the list should not change before the file is actually gone. The comment on the delayed runnable mentions the activity possibly finishing. I am extending it to say that the wait now includes the time the delete took, which makes the aliveness check more important. The class comment also needs to say that the delete and scan run on a worker thread and that the event is posted back on the UI thread.

Edge cases: `deleteFile` throwing is still caught and printed inside `deleteAndScan`, and `deleted` stays false, so nothing follows, as before. Two confirms for the same file are not possible because the dialog is dismissed first. The thread gets a descriptive name, which makes it easy to spot in a thread dump. It is not a daemon, so a delete in progress is not cut short if the activity finishes.

Two examples. For a file that deletes successfully: today the UI thread is blocked for the whole `deleteFile` call, then the event is posted, and 500 ms later the list shrinks by one. With the new lines, `onClick` returns right after starting the thread, the worker gets `true`, the event is posted on the UI thread, and 500 ms later the list shrinks by one. For a file that `deleteFile` reports as not removed: both today and afterwards, the result is `false`, no event is posted, no runnable is scheduled, and `activity.files` keeps its size.

A test should confirm four things: `onClick` returns before `deleteFile` completes; the event is posted exactly once, on the main looper, only when the delete returned true; a failed or throwing delete leaves the list untouched; and the list removal still happens 500 ms after the delete, including the gallery closing when the last file goes.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a delete dialog for one gallery file. It closes the dialog,
- * deletes the file and asks the media scanner to rescan its path. Only if the delete succeeded
- * does it post a gallery-delete event. After a delay it then drops the file from the activity's
+ * Handles the confirm button of a delete dialog for one gallery file. It closes the dialog, then
+ * deletes the file and asks the media scanner to rescan its path on a worker thread, so the UI
+ * thread never waits on storage. Only if the delete succeeded does it post a gallery-delete event,
+ * back on the UI thread. After a delay it then drops the file from the activity's
  * shared files list. If that list is now empty it leaves the gallery; otherwise it hands the
  * shorter list to the pager adapter and refreshes the title from the pager's current position.
  */
@@ -32,7 +33,27 @@
 
     public void onClick(CustomDialog dialog) {
         dialog.dismiss();
-        // A failed scan is only logged; a file that was not removed stays listed, with no event.
+        // Deleting touches storage and may be slow, so it runs off the UI thread. The event, the
+        // files list and the pager are only touched once control is back on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                // A file that was not removed stays listed, with no event.
+                if (!deleteAndScan()) {
+                    return;
+                }
+                // runOnUiThread still delivers after the window is detached, so the event is not
+                // lost if the gallery was left while the delete was running.
+                DeleteFileClickListener.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDeleted();
+                    }
+                });
+            }
+        }, "gallery-delete").start();
+    }
+
+    // Runs on the worker thread. A failed scan is only logged.
+    private boolean deleteAndScan() {
         boolean deleted = false;
         try {
             deleted = FileDeleter.deleteFile(this.file);
@@ -42,12 +63,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!deleted) {
-            return;
-        }
+        return deleted;
+    }
+
+    // Runs on the UI thread once the file is known to be gone from storage.
+    private void onDeleted() {
         EventUtil.post(EEventConstants.EVT_GALLERY_DELETE);
-        // The delayed runnable runs on the UI thread half a second later. By then the activity may
-        // be finishing, hence the aliveness check first.
+        // The delayed runnable runs on the UI thread half a second later. Together with the time
+        // the delete took, the activity may be finishing by then, hence the aliveness check first.
         this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
             public void run() {
                 if (ScreenUtils.isActivityAlive(DeleteFileClickListener.this.activity)) {
